When the home screen receives a new device list, every device and child device that was still refreshing loses its refreshing state, even though nothing has reported that the refresh finished. A list can arrive at any moment, so the indicator can disappear early for reasons unrelated to that device. Please make a refresh in progress survive a list update for devices and children that are still in the new list. It should then last until it is reset explicitly, and devices that were not refreshing must not start to show as refreshing.

Each time the repository's flow delivers a list, the collector switches to the main thread and assigns `deviceItems.value` a freshly mapped list. Every device is wrapped in a new `XmDeviceItem`, and every entry of `child_list` in a new `XmChildDeviceItem`. The `isRefreshing` flag lives on those wrappers rather than on the device data that the repository sends. Replacing the wrappers therefore discards the flag, and nothing in the mapping looks at the items being replaced.

That conflicts with how the flag is meant to end. `resetRefreshing` exists to clear it, either for one serial or for everything when the serial is null. An unrelated list update has the same visible effect as a reset, but without anyone deciding that the refresh is over. I am assuming that a new wrapper starts with `isRefreshing` false; that is probably so, but it is worth confirming in the item classes.

Take a device with serial "A1" whose item has `isRefreshing` true when a new list containing "A1" arrives. Under the present lines the new item for "A1" has whatever value the constructor gives it, so the indicator goes off. Under the new lines the flag is found on the old item and set on the new one before the list is published. If `resetRefreshing("A1")` has run before the list arrives, the old item is already false and nothing is copied.

The place to fix this is the point where the old and new lists meet, just before the assignment. I keep the mapping as it is, hold its result in a local value, and pass it to a private helper, `carryOverRefreshing`, which compares it with the current `deviceItems.value`. The alternative is to reuse the old wrapper objects when the serial matches. However, each wrapper is constructed around its device data and each child refers to its parent, so reuse would risk showing stale data or pointing at an old parent. Copying a single flag avoids both problems.

I match parents by `device_sn` and children by `child_sn`, because `resetRefreshing` documents the same two serials as its keys. The two sets stay separate, so a parent serial can never mark a child, or the other way round. The helper only ever sets the flag to true. Copying false as well would override the constructor's starting value for devices that were already on screen, and the task does not ask for that.

The edge cases follow from the matching. On the first list `deviceItems.value` is null, so the helper returns at once. If the new list belongs to another home, or a device has been removed, its serial finds no counterpart and the flag simply goes away with the old item. A device with no children has a null `childList`, which counts as empty when collecting flags and is skipped when setting them. A refreshing child does not mark its parent, since each level is checked on its own.

Threading needs no extra work. The helper runs inside the existing `withContext(Dispatchers.Main)` block, and `resetRefreshing` switches to the same dispatcher. There is no suspension point between reading the old flags and assigning the new list, so a reset cannot slip in between them. The flags are also set before the assignment, so observers never receive a list in which they are briefly missing. The behavioural risk is elsewhere: any code that relied on a new list to switch the indicator off now has to call `resetRefreshing`, and that still has to be checked. The comments on the class and on `resetRefreshing` should state the new rule.

A test should publish a list, mark one parent and one child as refreshing, send a second list with the same serials, and expect both flags on the new items while their neighbours stay false. It should then call `resetRefreshing` for one of the serials, send a third list, and expect only the other flag to remain. A last case should send a list without the marked device and then one with it again, and expect the flag not to return.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's device state and the calls that feed it. An init coroutine mirrors the
- * repository's device list flow into deviceItems, wrapping each device and its children as items,
- * and resetRefreshing later changes those items in place. Other methods wake a camera over MQTT,
+ * repository's device list flow into deviceItems, wrapping each device and its children as items
+ * and carrying over which of them were refreshing, and resetRefreshing later changes those items
+ * in place. Other methods wake a camera over MQTT,
  * find one family's users, read and update visit data, and gather the given homes' devices under a
  * timeout. Background results reach the UI through LiveData: postValue off the main thread, value
  * on it.
@@ -111,19 +112,49 @@
                 withContext(Dispatchers.Main) {
                     // Each child item keeps a reference to its parent item; childList stays null
                     // when the device has no child_list.
-                    deviceItems.value = it.map { device ->
+                    val newItems = it.map { device ->
                         XmDeviceItem(device).also { parent ->
                             parent.childList = device.child_list?.map { child ->
                                 XmChildDeviceItem(child, parent)
                             }
                         }
                     }
-                }
-            }
-        }
-    }
-
-
+                    // The items are new objects, so a refresh in progress has to be copied to them
+                    // before observers see the list.
+                    carryOverRefreshing(newItems)
+                    deviceItems.value = newItems
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Marks the items in newItems whose counterpart in the current list is still refreshing. Parents
+     * are matched by device_sn and children by child_sn; the flag is only ever set here, never
+     * cleared. Call it on the main thread, before newItems replaces the current list.
+     */
+    private fun carryOverRefreshing(newItems: List<XmDeviceItem>) {
+        val currentItems = deviceItems.value ?: return
+        val refreshingDevices = currentItems.filter { it.isRefreshing }
+            .map { it.deviceData.device_sn }
+            .toSet()
+        val refreshingChildren = currentItems.flatMap { it.childList.orEmpty() }
+            .filter { it.isRefreshing }
+            .map { it.childData.child_sn }
+            .toSet()
+        newItems.forEach { item ->
+            if (item.deviceData.device_sn in refreshingDevices) {
+                item.isRefreshing = true
+            }
+            item.childList?.forEach { child ->
+                if (child.childData.child_sn in refreshingChildren) {
+                    child.isRefreshing = true
+                }
+            }
+        }
+    }
 
     /**
      * Runs on Dispatchers.Default, so results go out with postValue. On success each user is
@@ -199,7 +230,8 @@
     /**
      * A null serial clears the flag on every parent and child item. Otherwise it clears only items
      * whose device_sn or child_sn matches. Items change in place and no new list is set, so
-     * observers are not notified.
+     * observers are not notified. A flag that is not cleared here is carried into the next list for
+     * as long as its device stays in it.
      */
     suspend fun resetRefreshing(deviceSn: String?) {
         withContext(Dispatchers.Main) {
